Updating a stored message in place accepts domain items only for its reactions. Mentioned profiles and the quoted message are handed on exactly as the caller gives them, so a caller holding the domain models must first build the stored objects itself, although saving a whole message does that conversion for it. An update should accept domain models for mentioned profiles and the quoted message too, and treat missing mentioned profiles as none, as it does for reactions. Values already in stored form, and all other changes, must keep working as they do now.

The `update` override rewrites one entry of `changes` before it calls `super.update`. When the name is `messageReactions`, each `EncodedMessageReaction` becomes an `RLEncodedMessageReaction` filled by `populate`. Every other value goes through the `else` branch untouched. `fromStorable`, on the other hand, converts the sender, the mentioned profiles, the reactions and the quoted message. The same domain model is therefore accepted when a whole message is stored, but not when a single member is changed.

The gap matters most for `mentionedProfiles` and `quotedMessage`, because those are the nested parts that can plausibly change when a message is edited. Today a list of `EncodedPublicUserProfile` reaches `super.update` still as domain objects, while the field is filled with `RLEncodedPublicUserProfile` rows in `fromStorable`. I expect the write to fail there, since Realm cannot store an arbitrary class in that list, but the exact failure depends on the inherited method and still has to be checked.

The obvious place for the fix is this override, which already exists to do this job for reactions. Asking callers to build rows would spread storage classes through code that otherwise works with models. Teaching the inherited `update` about these types is no better, because it is probably shared by other row classes that have different nested members. So I turn the `if` into a `when` on the name and give the two members their own branches.

The conversion itself already stands in `fromStorable`, as `RLEncodedPublicUserProfile().apply { populate(it) }` for the sender and the mentioned profiles, and in the same form for the quoted message. Rather than write it again in `update`, I move it into two small private functions, `profileRow` and `quotedMessageRow`, and call them from both methods. A full store and a partial update then fill a nested row in the same way. `fromStorable` keeps its results: a null sender or quoted message stays null, and null mentioned profiles still become an empty Realm list.

Compatibility needs some care, because a caller may already pass ready-made rows, which is the form that `update` hands on today. A cast to the domain type, as the reactions branch does, would break such a caller. The new branches therefore convert only an element that is an `EncodedPublicUserProfile`, or a value that is an `EncodedQuotedMessage`, and leave anything else as it is. The reactions branch keeps its strict cast. Code elsewhere in the program refers to this class through `RLEncodedMessage::class.java`, and that is unaffected because the class and its stored fields keep their names and types.

As an example, take `changes` holding `mentionedProfiles` with two `EncodedPublicUserProfile` items. At present `super.update` receives the same list of two domain items; with the new branch it receives a list of two `RLEncodedPublicUserProfile` objects, in the same order. If the value is null, it is currently passed on as null, and afterwards it becomes an empty list, which matches both the reactions branch and `fromStorable`. For `quotedMessage`, a null is still passed on as null, because there it is a meaningful value: the message quotes nothing.

I deliberately leave `sender` out. `fromStorable` sets `ownerId` from `item.sender?.id`, so converting a new sender in `update` without also changing `ownerId` would let the two disagree. Nothing suggests that the sender of an existing message should change, so I state this limit in the comment on `update` instead of adding a rule that links the two fields. `additions` and `removals` also go through as before, since this need concerns replaced values only.

A test should update a stored message with domain profiles and a domain quoted message, then check that the ids read back match. It should repeat the update with ready-made rows, and with null for each member, expecting no mentions and no quoted message. One more case should change only `text` and confirm that the nested members are left alone.

@@ -136,13 +136,9 @@
         }
         type = item.type.name
         adminType = item.adminType?.name
-        sender = item.sender?.let {
-            // Each nested model gets a new embedded object filled by populate; the mentioned
-            // profiles, reactions and quoted message below follow the same pattern.
-            RLEncodedPublicUserProfile().apply {
-                populate(it)
-            }
-        }
+        // Each nested model gets a new embedded object filled by populate; the mentioned
+        // profiles, reactions and quoted message below follow the same pattern.
+        sender = item.sender?.let { profileRow(it) }
 
         isForwarded = item.isForwarded
         isEdited = item.isEdited
@@ -152,11 +148,7 @@
         readIds = item.readIds?.toRealmSet() ?: realmSetOf()
         deliveredIds = item.deliveredIds?.toRealmSet() ?: realmSetOf()
         recipientIds = item.recipientIds?.toRealmSet() ?: realmSetOf()
-        mentionedProfiles = item.mentionedProfiles?.map {
-            RLEncodedPublicUserProfile().apply {
-                populate(it)
-            }
-        }?.toRealmList() ?: realmListOf()
+        mentionedProfiles = item.mentionedProfiles?.map { profileRow(it) }?.toRealmList() ?: realmListOf()
 
         messageReactions = item.messageReactions?.map {
             RLEncodedMessageReaction().apply {
@@ -165,11 +157,7 @@
         }?.toRealmList() ?: realmListOf()
 
         lastUpdateAction = item.lastUpdateAction?.name
-        quotedMessage = item.quotedMessage?.let {
-            RLEncodedQuotedMessage().apply {
-                populate(it)
-            }
-        }
+        quotedMessage = item.quotedMessage?.let { quotedMessageRow(it) }
         channelId = item.channelId
         attachments = item.attachments?.toRealmSet() ?: realmSetOf()
         // Unlike the collections above, subs has no null fallback and is copied directly.
@@ -178,18 +166,29 @@
         ownerId = item.sender?.id
     }
 
-    /**
-     * Reactions arrive as domain items and are stored as embedded reactions; every other change
-     * is applied as given.
+    private fun profileRow(profile: EncodedPublicUserProfile) =
+        RLEncodedPublicUserProfile().apply { populate(profile) }
+
+    private fun quotedMessageRow(quoted: EncodedQuotedMessage) =
+        RLEncodedQuotedMessage().apply { populate(quoted) }
+
+    /**
+     * Reactions, mentioned profiles and the quoted message arrive as domain items and are stored
+     * as embedded objects. Profiles and quoted messages that are already rows, and every other
+     * change, are applied as given. A sender is not converted, because ownerId is derived from it
+     * and would not follow.
      */
     override fun update(realm: Realm, changes: Map<*, *>, additions: Map<*, *>, removals: Map<*, *>): Result<Any?> =
         super.update(
             realm,
             changes.mapValues { (name, value) ->
-                if (name == "messageReactions") {
-                    (value as List<*>?).orEmpty().map { RLEncodedMessageReaction().apply { populate(it as EncodedMessageReaction) } }
-                } else {
-                    value
+                when (name) {
+                    "messageReactions" ->
+                        (value as List<*>?).orEmpty().map { RLEncodedMessageReaction().apply { populate(it as EncodedMessageReaction) } }
+                    "mentionedProfiles" ->
+                        (value as Collection<*>?).orEmpty().map { if (it is EncodedPublicUserProfile) profileRow(it) else it }
+                    "quotedMessage" -> if (value is EncodedQuotedMessage) quotedMessageRow(value) else value
+                    else -> value
                 }
             },
             additions,
